Keyword highlighting in search only works when a title contains the typed text exactly. Typing "jazz" leaves "Jazz Club" uncoloured, and "jazz piano" colours nothing in "Piano and Jazz", so users cannot see why a row matched.

Highlighting should ignore letter case and whitespace around the keyword. If the whole phrase occurs in the title, only the phrase should be coloured. Otherwise every occurrence of each typed word should be, with overlapping matches coloured as one stretch. A blank keyword should colour nothing, including when it is passed straight to highlightKeyword. Existing function signatures must stay as they are.

All highlighting ends up in highlightKeyword, which takes the content from startIndex onward and calls indexOf with the keyword as it was given. That call is case-sensitive and treats the keyword as one literal string, including any spaces in it. When it returns -1, the function returns the result without a span. The two wrappers, highlightWithLiveKeyword and highlightWithLastKeyword, only check that the title and the keyword are not empty before they delegate to it.

Take the title "Jazz Club" and the keyword "jazz". Today indexOf returns -1 because of the capital J, so the row stays plain. With the keyword "jazz " and the title "jazz", the trailing space alone is enough to lose the match. With "jazz piano" and "Piano and Jazz", both words are present, but the literal phrase is not, so again nothing is coloured. The search service probably returns rows like these, and then the user gets no hint of why a row is there.

The matching rule therefore has to change, and I want it in one place. Both wrappers and highlightKeyword should use the same matcher, because podcast titles and user nicknames go through the live keyword while suggestion rows go through the last one. If the rules differed between them, the same title could be coloured differently in the suggestion list and in the results.

Ignoring case is the simple part. I pass ignoreCase to Kotlin's indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would no longer fit the original title. With ignoreCase the comparison runs on the original text, so every offset can go straight into setSpan.

Splitting into words needs more care. If I always coloured each word separately, the keyword "a star" on the title "a star is near" would also colour the "a" inside "near", which stays plain today. So the matcher looks for the trimmed phrase first and uses only its occurrences when there are any. It falls back to the separate words only when the phrase is absent. A title that contains the typed phrase therefore keeps a compact highlight.

The fallback can still be noisy when one of the words is very short, because a single letter matches inside other words. I accept that. Matching inside words is what indexOf already does today, and for Chinese text a single character is often a meaningful search word. A minimum word length would therefore hide useful matches.

Words in the fallback can overlap. For the keyword "star art" and the title "Start here", "star" covers [0,4) and "art" covers [2,5). Two colour spans on the same characters would look the same as one, but clean ranges are easier to reason about and to check. I sort the ranges by start and join any that overlap or touch, which gives the single range [0,5). The same step also absorbs a word that was typed twice.

I split on Char.isWhitespace instead of a plain space or a regex. Chinese input methods commonly produce the full-width space, and the default meaning of a whitespace class in a regex depends on the engine. Kotlin's trim uses the same isWhitespace test, so trimming and splitting agree on what counts as a gap. Two spaces in a row simply produce no empty word.

Blank keywords deserve attention. Both wrappers use isNotEmpty, so a keyword of one space passes and colours the spaces in the title, which has no visible use. An empty keyword given directly to highlightKeyword is worse. Then indexOf returns 0, the computed end equals startIndex, and the function calls itself again with the same index until the stack overflows. In the new matcher a blank keyword has no words, so it yields no ranges, and every entry point is covered by that one check.

The recursion goes away as well. Today each match costs another call and another substring of the remainder. A loop that moves its search position to the end of the previous match visits the same non-overlapping positions without that. For the content "abcab" and the keyword "ab", the present code gives [0,2) and [3,5), and the loop gives the same two ranges.

The signature of highlightKeyword stays, including startIndex with its default of 0. I still take content.substring(startIndex), so an index beyond the content fails the way it does now. The ranges found in that remainder are shifted by startIndex before they reach setSpan. Each range also still needs its own ForegroundColorSpan, since setting an attached span a second time moves it. The colour itself can be looked up once for all ranges.

For the last keyword I store the prepared matcher instead of the raw string. highlightWithLastKeyword probably runs once for every row that is bound, while the keyword only changes on a load call, so trimming and splitting belong at the point of assignment. The order of those assignments must not move. The suggestion path keeps its early return for searchMode 2 before the assignment, and the search path assigns before it checks filter. The live keyword can be set from outside at any time, so its matcher is built on each call, which is cheap for a short string.

I considered doing the split in the wrappers and calling highlightKeyword once per word. That keeps its body almost unchanged, but it leaves the empty-keyword recursion in place and cannot tell whether the whole phrase matched. It would also put overlapping spans on the text. Computing ranges first and applying spans afterwards solves all three, and the range computation then needs no Android classes, so a plain JVM test can exercise it.

Tests should pin the ranges. "jazz " on "Jazz Club" gives [0,4), and "jazz piano" on "Piano and Jazz" gives [0,5) and [10,14). "a star" on "a star is near" gives only [0,6), and "star art" on "Start here" gives [0,5). A blank keyword and an empty title both give nothing. One more test should call highlightKeyword with a nonzero startIndex, for example "ab" on "abcab" from 2, and expect a single span at [3,5), because the shift back to full positions is the easiest step to get wrong.

@@ -5,7 +5,9 @@
  * the category list goes to searchClassifyList. Both callbacks are lateinit, so the screen must
  * assign them before the matching load call gets a response. Suggestion and search requests share
  * searchDisposable, so only the most recent of them stays subscribed. Both also record
- * lastKeyword, which highlightWithLastKeyword reads later.
+ * lastMatcher, which highlightWithLastKeyword reads later. All highlighting goes through
+ * KeywordMatcher, which ignores case and falls back to the single words of a keyword when a title
+ * does not contain the whole phrase.
  */
 package com.lormetia.soda.ui.search.viewModel
 
@@ -54,9 +56,10 @@
 
     /**
      * Set before any request is made, and before the filter check, so highlighting follows the
-     * latest typed keyword even when the request is skipped or still pending.
-     */
-    private var lastKeyword: String? = null
+     * latest typed keyword even when the request is skipped or still pending. The keyword is kept
+     * as a matcher, so it is split into words once and not again for every bound row.
+     */
+    private var lastMatcher: KeywordMatcher? = null
     val keywordLiveData = MutableLiveData<String>()
     val spanCallback: ((Rect, String) -> Unit)? = null
 
@@ -71,10 +74,10 @@
     lateinit var searchClassifyList: (ArrayList<ClassifyTitleBean>) -> Unit
 
     fun loadThinkSuggestions(keyword: String) {
-        // In this mode no request is made and lastKeyword keeps its previous value.
+        // In this mode no request is made and lastMatcher keeps its previous value.
         if (searchMode == 2) return
 
-        lastKeyword = keyword
+        lastMatcher = KeywordMatcher(keyword)
         SodaApi2.instance.getSearchThinkList(keyword).subscribe(object : BaseViewModelObserver<SearchThinkListBean>(this, false, false) {
             override fun onNext(t: SearchThinkListBean) {
                 val itemList = t.list?.filter {
@@ -95,7 +98,7 @@
     }
 
      fun loadSearchResults(keyword: String) {
-        lastKeyword = keyword
+        lastMatcher = KeywordMatcher(keyword)
          if (filter.isNullOrEmpty()) return
         // At most five results are requested per keyword.
         SodaApi2.instance.search(keyword, limit = 5, filter = filter)
@@ -167,31 +170,60 @@
     }
 
     fun highlightWithLiveKeyword(context: Context, title: String?): SpannableString {
-        // A null title gives an empty SpannableString. It stays unstyled when the title or keyword
-        // is null or empty.
-        val spannableString = SpannableString(title ?: "")
-        keywordLiveData.value
-            ?.takeIf { !title.isNullOrEmpty() && it.isNotEmpty() }
-            ?.let {
-                highlightKeyword(context, title!!, spannableString, it)
-            }
-        return spannableString
+        // The LiveData value can be set from outside at any time, so its matcher is built here.
+        val matcher = keywordLiveData.value?.let { KeywordMatcher(it) }
+        return highlightTitle(context, title, matcher)
     }
 
     fun highlightWithLastKeyword(context: Context, title: String?): SpannableString {
-        val spannableString = SpannableString(title ?: "")
         // Works like highlightWithLiveKeyword, but uses the keyword from the last load call
         // instead of the LiveData value.
-        lastKeyword
-            ?.takeIf { !title.isNullOrEmpty() && it.isNotEmpty() }
-            ?.let {
-                highlightKeyword(context, title!!, spannableString, it)
-            }
+        return highlightTitle(context, title, lastMatcher)
+    }
+
+
+    /**
+     * A null title gives an empty SpannableString. It stays unstyled when there is no matcher or
+     * the matcher finds nothing.
+     */
+    private fun highlightTitle(
+        context: Context,
+        title: String?,
+        matcher: KeywordMatcher?
+    ): SpannableString {
+        val text = title ?: ""
+        val spannableString = SpannableString(text)
+        if (matcher != null) {
+            applyHighlight(context, spannableString, matcher.findRanges(text))
+        }
         return spannableString
     }
 
+    /**
+     * Colours every range of result, after moving each one forward by offset.
+     */
+    private fun applyHighlight(
+        context: Context,
+        result: SpannableString,
+        ranges: List<IntRange>,
+        offset: Int = 0
+    ) {
+        if (ranges.isEmpty()) return
+        val color = context.resources.getColor(R.color.c_main)
+        for (range in ranges) {
+            // A new span object is made for each match, because setting an already attached span
+            // again would move it rather than add a second one.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first + offset,
+                range.last + 1 + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     // 用于高亮搜索关键字
+    // Matches before startIndex are left alone. A blank keyward adds no spans.
     fun highlightKeyword(
         context: Context,
         content: String,
@@ -199,37 +231,71 @@
         keyward: String,
         startIndex: Int = 0
     ): SpannableString {
-        // Each call searches only from startIndex onward and recurses past the match. For content
-        // "abcab" and keyword "ab", the first call spans [0,2) and recurses from 2. That call
-        // finds "ab" at offset 1 of "cab", spans [3,5) and recurses from 5. There the substring is
-        // empty and the call returns. Matches are case-sensitive and do not overlap.
-        val newContext = content.substring(startIndex)
-        if (newContext.isEmpty()) return result
-        // A new span object is made for each match, because setting an already attached span again
-        // would move it rather than add a second one.
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.c_main))
-        val keywardIndex = newContext.indexOf(keyward)
-        // Converts the match end from an offset within the substring to an index within the full
-        // content.
-        val keywardLastIndex = keywardIndex + keyward.length + startIndex
-        if (keywardIndex != -1 && keywardLastIndex <= content.length) {
-            result.setSpan(
-                colorSpan,
-                keywardIndex + startIndex,
-                keywardLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 递归调用来处理后续关键字
-            return highlightKeyword(
-                context,
-                content,
-                result,
-                keyward,
-                keywardLastIndex
-            )
-        }
+        // The ranges are offsets within the substring, so applyHighlight shifts them by startIndex
+        // to get positions within the full content. For content "abcab", keyword "ab" and
+        // startIndex 2, the match at offset 1 of "cab" becomes the span [3,5).
+        val ranges = KeywordMatcher(keyward).findRanges(content.substring(startIndex))
+        applyHighlight(context, result, ranges, startIndex)
         return result
+    }
+
+    /**
+     * A typed keyword prepared for finding its matches in titles. It uses no Android classes, so
+     * the matching rules can be tested on their own.
+     */
+    internal class KeywordMatcher(keyword: String) {
+        private val phrase = keyword.trim()
+        private val words = splitWords(phrase)
+
+        /**
+         * Returns the parts of text to highlight, in order and without overlaps. If the whole
+         * phrase occurs, only its occurrences are returned, so short words do not light up all
+         * over a title that matches exactly. Otherwise every occurrence of each word is returned.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty() || words.size == 1) return phraseRanges
+            return mergeRanges(words.flatMap { findOccurrences(text, it) })
+        }
+
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                ranges.add(index until end)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Joins ranges that overlap or touch. For example, "star" and "art" in "Start" give one
+        // range over the whole word.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        private fun splitWords(text: String): List<String> {
+            val found = ArrayList<String>()
+            var wordStart = 0
+            for (index in 0..text.length) {
+                if (index < text.length && !text[index].isWhitespace()) continue
+                if (index > wordStart) found.add(text.substring(wordStart, index))
+                wordStart = index + 1
+            }
+            return found
+        }
     }
 
     companion object
